The policy evaluation screen only ever offers the first two matched projects. When an organization matches five, the count still reads "2 条" and nothing hints that three more exist. Users should see the real number of matches and be able to step through all of them from this screen, two at a time, starting again at the top after the last one. With more than two matches, the count label should invite that with "换一批" and respond to a tap. A second recommendation hidden by an earlier one-match result must also reappear when later results need it. Screens with one or two matches should read as they do now.

The screen has two text rows for recommendations, and returnData treats that layout limit as if it were the size of the result. There is a branch for exactly one match and a branch for everything larger, and the larger branch writes the literal "2 条" and fills the rows from entries 0 and 1. Its own comment admits that a list of 5 shows only the first two. Matches from the third onward are dropped without a trace, and the label states a number that is wrong.

With five matches named A, B, C, D and E, the present lines put "2 条" in the label and show A and B. C, D and E never appear on this screen. The title row does open the project list, but it passes only a context and false, so nothing about these matches travels with it. I can't count on that list to make up for what is missing here.

There is a second, quieter problem in the same method. The one-match branch sets tvRecommend2 to GONE, and the larger branch never sets it back to VISIBLE. If one activity instance receives a single match and later receives A and B, the label says "2 条" and the second row gets its text and listener, yet it stays out of the layout. Whether the presenter delivers twice to one instance still has to be checked, but any design that refills the rows repeatedly would run straight into this, so it has to be solved here anyway.

The obvious alternative is to create one row per match in code. I don't favour it: new TextViews would need the styling, spacing and divider treatment that the two existing rows presumably get from the layout, and a long list would need scrolling that the panel may not offer. Stepping through the matches in twos keeps both existing rows, needs no new view or layout resource, and still makes every match reachable.

For the control I use tvProjectNum. It already talks about the number of matches, so it is the natural place to say there are more. With more than two matches it reads the real total followed by ",换一批", and a tap moves on. With one or two matches it reads "1 条" or "2 条", exactly the strings used today, and is not clickable. Since setOnClickListener turns clickability on, setClickable has to come after it; in the other order, a label with nothing to offer would still take taps.

The state is small: the matches and the index of the first one on screen. Each tap adds two to the index, and once it is at or past the size it returns to 0. For five matches the index runs 0, 2, 4, and the next step gives 6, which is not below 5, so it wraps. For four matches it runs 0, 2, and then 4 equals the size and wraps too, so an even total never produces a blank step.

Following A to E through the new lines: the label reads "5 条,换一批" and the rows show A and B. One tap shows C and D. Another shows E alone, with the second row GONE because index 5 is outside the list. A third tap returns to A and B, and the second row is made VISIBLE again. With a single match A, the label is "1 条", the first row shows A and the second is GONE, which is what the one-match branch does now.

Both rows go through one helper that takes a row and an index. It either hides the row or makes it visible, sets the name and attaches the listener. Making visibility an explicit outcome on every call is what cures the row that stays hidden, and it replaces three near-identical anonymous listeners. I hide the unused row with GONE rather than INVISIBLE because that is already the choice for a single match. The content panel may shrink a little on an odd last step, which I accept.

I take a copy of the list on arrival. The presenter passes mProjectMatchBeans, which by its name is probably a field it holds on to, and the present listeners look the entry up in that shared list at click time. Stepping by index over a list that someone else can refill is fragile: the position could point past the end, or the label could disagree with the rows. With a copy, and with each listener holding the match it was bound to, the name on screen and the pmid that opens belong to the same entry.

A fresh call to returnData resets the index to 0, because a position within an old result means nothing in a new one. The null and empty handling is untouched: the content panel becomes INVISIBLE and the empty panel VISIBLE. The earlier matches may stay in the field in that case, but an invisible label receives no taps, so they can't resurface. Recreating the activity starts again at the first two as well, and I consider saving the position more machinery than a short list of suggestions deserves.

The signature of returnData stays as it is, so the presenter's call needs nothing. The class comment promises up to two projects and must describe the stepping instead. Two things remain to be checked outside this class: that the presenter hands over every match rather than trimming the list, and that the label has enough width for the longer text on narrow phones.

A test should pin the step boundaries with totals of one, two, three, four and five, checking the label text, whether it is clickable, the names in the rows and the visibility of the second one. Five matches should be tapped through a full cycle back to the start. Another case should deliver one match and then two to the same instance and expect both rows visible. Finally, after one step with five matches, tapping the first row should open the detail screen with the pmid of the third match, and delivering a new list should bring the first two back.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy evaluation for the current user's organization: a toolbar, the organization
- * name from the session, and up to two recommended projects. The injected presenter calls
- * returnData with the matched projects. returnData switches between an empty panel and a content
- * panel and makes each shown recommendation open its detail screen by pmid. Tapping the title row
+ * name from the session, and the recommended projects, two at a time. The injected presenter
+ * calls returnData with the matched projects. returnData switches between an empty panel and a
+ * content panel and makes each shown recommendation open its detail screen by pmid. With more
+ * than two matches, tapping the count label moves on to the next ones. Tapping the title row
  * opens the project list with flag false.
  */
 package com.wellero.dqxt.ui.project;
@@ -26,6 +27,7 @@
 import com.wellero.dqxt.ui.project.presenter.ProjectEvaluationPresenter;
 import com.wellero.dqxt.untils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEvaluationActivity extends MVPBaseActivity<ProjectEvaluationPresenter> {
@@ -44,6 +46,13 @@
     TextView tvProjectNum;
     @BindView(R.id.tv_project_title)
     TextView tvProjectTitle;
+
+    // The layout has two recommendation rows, so matches are shown in steps of two.
+    private static final int RECOMMEND_ROWS = 2;
+
+    private List<ProjectMatchBean> mMatches = new ArrayList<>();
+    // Index in mMatches of the match shown in the first row.
+    private int mFirstShown = 0;
 
     /**
      * Opens this screen with no extras; everything it shows comes from the session and the
@@ -80,6 +89,17 @@
                 .inject(this);
     }
 
+    /**
+     * Moves on to the next matches, or back to the first ones once the last match has been shown.
+     */
+    private void showNextRecommendations() {
+        mFirstShown += RECOMMEND_ROWS;
+        if (mFirstShown >= mMatches.size()) {
+            mFirstShown = 0;
+        }
+        showRecommendations();
+    }
+
     @OnClick(R.id.tv_project_title)
     public void onClickWatchMore() {
         ProjectListActivity.start(this,false);
@@ -91,42 +111,36 @@
             // INVISIBLE hides a panel but, unlike GONE, keeps its space in the layout.
             llContent.setVisibility(View.INVISIBLE);
             llEmpty.setVisibility(View.VISIBLE);
-        } else if (projectMatchBeans.size() == 1) {
+        } else {
             llContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.INVISIBLE);
-            // The count label is fixed text, not the list size.
-            tvProjectNum.setText("1 条");
-            tvRecommend1.setText(projectMatchBeans.get(0).getName());
-            // With only one match, the second recommendation is removed from the layout entirely.
-            tvRecommend2.setVisibility(View.GONE);
-            tvRecommend1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener uses the list passed to this call, so it opens whatever entry 0
-                    // of that list holds when clicked.
-                    ProjectDetailActivity.start(ProjectEvaluationActivity.this, projectMatchBeans.get(0).getPmid());
-                }
-            });
-        } else {
-            // Covers two or more entries, but only the first two are shown and the label reads
-            // two. For example, a list of 5 still shows only entries 0 and 1.
-            llContent.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.INVISIBLE);
-            tvProjectNum.setText("2 条");
-            tvRecommend1.setText(projectMatchBeans.get(0).getName());
-            tvRecommend2.setText(projectMatchBeans.get(1).getName());
-            tvRecommend1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProjectDetailActivity.start(ProjectEvaluationActivity.this, projectMatchBeans.get(0).getPmid());
-                }
-            });
-            tvRecommend2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProjectDetailActivity.start(ProjectEvaluationActivity.this, projectMatchBeans.get(1).getPmid());
-                }
-            });
+            // Copied so that stepping through the matches does not depend on the caller's list.
+            mMatches = new ArrayList<>(projectMatchBeans);
+            mFirstShown = 0;
+            showRecommendations();
         }
     }
+
+    private void showRecommendations() {
+        int total = mMatches.size();
+        boolean hasMore = total > RECOMMEND_ROWS;
+        tvProjectNum.setText(hasMore ? total + " 条,换一批" : total + " 条");
+        tvProjectNum.setOnClickListener(v -> showNextRecommendations());
+        // Must follow setOnClickListener, which makes the view clickable.
+        tvProjectNum.setClickable(hasMore);
+        bindRecommendation(tvRecommend1, mFirstShown);
+        bindRecommendation(tvRecommend2, mFirstShown + 1);
+    }
+
+    private void bindRecommendation(TextView row, int index) {
+        if (index >= mMatches.size()) {
+            // A row without a match is removed from the layout entirely.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ProjectMatchBean match = mMatches.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.setText(match.getName());
+        row.setOnClickListener(v -> ProjectDetailActivity.start(this, match.getPmid()));
+    }
 }
